The CMA lookup tables change silently. The wind direction and weather phenomenon tables are shared, and the English and Chinese loaders overwrite each other's entries. Several parts of the program call both loaders, so which language a later lookup returns depends on call order, and nothing records it. The key map also quietly drops its first value for "p" when that key is registered a second time. I want the log to show which language each shared table currently holds, when a load switches it, how large the tables are, and when a key map entry is replaced. Lookup results must stay exactly as they are.

The class fills two tables in its static initializer: the quoted key map and the wind force table. It fills three more only when a loader method runs. windDirectionMappingEn and windDirectionMappingZh write the same ten keys into windDirectionMapping. weatherPhenomenonMappingEn and weatherPhenomenonMappingZh write the same 35 keys into weatherPhenomenonMapping. Whichever loader ran last decides the language of every later get. Nothing in the class records that.

Several callers load both languages. One loads the English wind directions, copies them, and then loads the Chinese ones. The weather manager calls both the Zh and En loaders. The weather parser later reads windDirectionMapping and weatherPhenomenonMapping directly to fill a description. If a user ever sees English where Chinese was expected, or the reverse, nothing afterwards shows which load won. The static block has a similar quiet spot. "\"p\"" is put twice, and the second put returns the earlier "\"high_low_temperature\"" value and throws it away. The comments explain this, but at runtime the override leaves no trace.

The callers read these maps as plain static fields, so I cannot hook the lookups without touching other classes. Diagnostics therefore belong where the maps change: at the end of each loader, and at the two interesting points of the static initializer.

The loaders need state to know what they are replacing. I considered reading one sample entry at the start of each loader and comparing it with the value at the end. That needs a capture line at the top and a comparison at the bottom of every loader, and the "language" would be inferred from text. I prefer two private static fields instead, windDirectionLanguage and weatherPhenomenonLanguage. Each loader passes its own tag, "en" or "zh", to a shared helper once its last put is done, and then stores that tag. The helper compares the previous tag with the new one. If a previous tag exists and differs from the new one, it logs at INFO that the table switched and gives the entry count and one sample value so the text itself is visible. Otherwise it logs the load at FINE. I use INFO rather than WARNING because the callers switch languages on purpose; the aim is a record, not an alarm.

I use java.util.logging because the file has no logger, and I should not assume a third-party one is on the classpath. The logger has to be declared before the static block. Static field initializers and static blocks run in textual order, and the compiler rejects a simple-name use in the block of a logger declared below it as an illegal forward reference. I place it as the first field of the class. The two language fields are private and start null. Callers never see them, and every field and method that callers use keeps its name and behaviour.

For the "p" key, I keep the return value of the second put. The first put stays exactly as it is, and so do the comments that explain why the second value wins. They remain true because the puts happen in the same order with the same values. When the returned value is non-null, a FINE line records that "\"p\"" was remapped from "\"high_low_temperature\"" to "\"air_quality\"". After the last wind force put, another FINE line reports how many keys JsonKeyMap and windForceMapping hold. That makes it easy to check that the initializer ran completely before any JSON gets rewritten.

The sky code loader has no language, so I do not pass it through the language helper. A single FINE line after its last put reports how many entries skyCodeMapping holds.

Here is an example. Someone calls windDirectionMappingEn and then windDirectionMappingZh. Today the map ends with "2" giving 东风 and nothing is logged. With the new lines, the first call finds windDirectionLanguage null and logs at FINE that windDirectionMapping was loaded in en with 10 entries, and key 2 gives East. The second call finds "en" stored and logs at INFO that windDirectionMapping switched from en to zh with 10 entries, and key 2 now gives 东风. The map contents are identical to today in both cases.

A second example: weatherPhenomenonMappingZh runs twice in a row, as can happen when both the clock manager and the weather manager load it. The second run finds "zh" stored and logs only at FINE that the table was loaded in zh with 35 entries, and key 00 gives 晴朗. No INFO line appears, because nothing changed language.

The helper formats with MessageFormat placeholders through Logger.log with an Object array. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. Every parameter is a string or an int, and an int as small as 10 or 35 formats without grouping. Passing the map and the sample key into the helper keeps each loader's addition to two lines: the helper call and the tag assignment.

There are edge cases. If a loader throws partway through, which is unlikely with plain HashMap puts, the tag is not updated, so the log never claims a language that was not fully loaded. The maps are shared, unsynchronized statics, and concurrent loads could interleave log lines exactly as they can already interleave puts. I do not add locking, because that would change behaviour beyond diagnostics. The sample value is read after the loader's puts, so it shows what callers will actually get.

A test should call windDirectionMappingEn and then windDirectionMappingZh with a handler attached to the class's logger. It should assert exactly one INFO record naming windDirectionMapping, en and zh, and that get("2") still returns 东风. A second test should call weatherPhenomenonMappingZh twice and assert that no INFO record appears. A third should load the class with FINE enabled and assert that the "p" remap record exists and that JsonKeyMap.get("\"p\"") still returns "\"air_quality\"". Other callers copy the maps with putAll or iterate JsonKeyMap's entries, and the map contents are untouched, so they should behave exactly as before.

@@ -10,8 +10,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMAJSONKeyMap {
+
+    // Declared before the static block so it is ready when the initializer logs.
+    private static final Logger LOGGER = Logger.getLogger(CMAJSONKeyMap.class.getName());
+
+    /**
+     * Language tag ("en" or "zh") of the loader that last filled windDirectionMapping; null until
+     * either loader has run. Used only for diagnostics.
+     */
+    private static String windDirectionLanguage;
+    /**
+     * Language tag ("en" or "zh") of the loader that last filled weatherPhenomenonMapping; null
+     * until either loader has run. Used only for diagnostics.
+     */
+    private static String weatherPhenomenonLanguage;
 
     // Abbreviated CMA JSON keys (quoted) mapped to descriptive key names
     static Map<String, String> JsonKeyMap = new HashMap<String, String>();
@@ -101,7 +117,11 @@
 
             // Second put for "\"p\""; being last, its value is the one lookups see, while pc and
             // pd keep their temperature names.
-            JsonKeyMap.put("\"p\"", "\"air_quality\"");
+            String replacedP = JsonKeyMap.put("\"p\"", "\"air_quality\"");
+            if (replacedP != null) {
+                LOGGER.log(Level.FINE, "JsonKeyMap key {0} remapped from {1} to {2}",
+                        new Object[] { "\"p\"", replacedP, "\"air_quality\"" });
+            }
             JsonKeyMap.put("\"p1\"", "\"particulate_matter_2_5\"");
             JsonKeyMap.put("\"p2\"", "\"air_quality_index\"");
             JsonKeyMap.put("\"p9\"", "\"release_time\"");
@@ -118,6 +138,9 @@
             windForceMapping.put("7", "71");
             windForceMapping.put("8", "83");
             windForceMapping.put("9", "96");
+
+            LOGGER.log(Level.FINE, "JsonKeyMap holds {0} keys, windForceMapping holds {1} levels",
+                    new Object[] { JsonKeyMap.size(), windForceMapping.size() });
     }
 
     /**
@@ -135,6 +158,8 @@
         windDirectionMapping.put("7", "Northwest");
         windDirectionMapping.put("8", "North");
         windDirectionMapping.put("9", "Whirl wind");
+        logMappingLoaded("windDirectionMapping", windDirectionMapping, windDirectionLanguage, "en", "2");
+        windDirectionLanguage = "en";
     }
 
     /**
@@ -152,6 +177,8 @@
         windDirectionMapping.put("7", "西北风");
         windDirectionMapping.put("8", "北风");
         windDirectionMapping.put("9", "旋转风");
+        logMappingLoaded("windDirectionMapping", windDirectionMapping, windDirectionLanguage, "zh", "2");
+        windDirectionLanguage = "zh";
     }
 
     /**
@@ -196,6 +223,8 @@
         weatherPhenomenonMapping.put("31", "Sandstorm");
         weatherPhenomenonMapping.put("53", "Haze");
         weatherPhenomenonMapping.put("99", "Unknown");
+        logMappingLoaded("weatherPhenomenonMapping", weatherPhenomenonMapping, weatherPhenomenonLanguage, "en", "00");
+        weatherPhenomenonLanguage = "en";
     }
 
     /**
@@ -238,6 +267,8 @@
         weatherPhenomenonMapping.put("31", "强沙尘暴");
         weatherPhenomenonMapping.put("53", "霾");
         weatherPhenomenonMapping.put("99", "无");
+        logMappingLoaded("weatherPhenomenonMapping", weatherPhenomenonMapping, weatherPhenomenonLanguage, "zh", "00");
+        weatherPhenomenonLanguage = "zh";
     }
 
     // Weather phenomenon ID mapped to a sky code (values carry a leading space)
@@ -280,5 +311,21 @@
         skyCodeMapping.put("53", " 26");
         // "99" gives a three-digit code, one character longer than every other value in this map.
         skyCodeMapping.put("99", " 999");
+        LOGGER.log(Level.FINE, "skyCodeMapping loaded with {0} entries", skyCodeMapping.size());
+    }
+
+    /**
+     * Records a loader run for one of the shared language maps. A change of language is logged at
+     * INFO, since every later lookup now returns the new language; a repeat load is logged at FINE.
+     */
+    private static void logMappingLoaded(String mapName, Map<String, String> map, String previousLanguage,
+            String language, String sampleKey) {
+        if (previousLanguage != null && !previousLanguage.equals(language)) {
+            LOGGER.log(Level.INFO, "{0} switched from {1} to {2} ({3} entries, key {4} now gives {5})",
+                    new Object[] { mapName, previousLanguage, language, map.size(), sampleKey, map.get(sampleKey) });
+        } else {
+            LOGGER.log(Level.FINE, "{0} loaded in {1} ({2} entries, key {3} gives {4})",
+                    new Object[] { mapName, language, map.size(), sampleKey, map.get(sampleKey) });
+        }
     }
 }
